The biometric prompt that is not tied to a vault loses track of its callback in several everyday situations. A second showBiometricPrompt call while a prompt is open silently replaces the first caller's callback, so the first caller never gets an answer. If Android recreates the activity while the prompt is on screen, the stored callback is gone and the result cannot be delivered. A failed launch also leaves the caller waiting. A page reload leaves a stale callback in place. Every prompt request should get exactly one answer, and only one prompt should be open at a time.

Today showBiometricPrompt writes the incoming CallbackContext into the instance field callbackContext before it does anything else. It then parses args[0] and queues launchPrompt on the UI thread. onActivityResult later answers whatever the field holds and sets it to null. The field's own javadoc says the quiet part: a second call before the result arrives replaces it. That is the root of most of the trouble, because the field is the only link between a JavaScript promise and the eventual activity result.

Take two calls in a row, A and then B, before the user has dismissed the first prompt. Under the present lines the field first holds A and then B. Two launchPrompt runs are queued, and onActivityResult answers B with the first result it sees. A is never answered, so its promise on the web side hangs forever. After the first result the field is null. When the second prompt's result arrives, onActivityResult calls sendOk(null) or sendErrorResult(null, ...), which throws on callbackContext.sendPluginResult. Under the new lines, B is answered at once with a PluginFailure whose message says a biometric prompt is already being shown. A stays pending and gets the single result of the single prompt. Refusing the newcomer is better than cancelling the open prompt. The user is already looking at the first prompt, and the activity gives me no clean way to close it from here.

The argument error path has a smaller version of the same flaw. With args empty, getJSONObject(0) throws a JSONException and the error goes back immediately. The field, however, still holds that already-answered callback until the next call overwrites it. Once I start refusing concurrent prompts, that leftover would wrongly block every later request. So I parse first, answer parse errors without touching the field, and store the callback only when a prompt is really about to be queued. The pending prompt config is stored alongside it.

Activity recreation is the next gap. While NonVaultBiometricPromptActivity is in front, Android may destroy and recreate the Cordova activity. The plugin instance, and with it the field, is then gone. Cordova has hooks for this on CordovaPlugin. onSaveInstanceState returns a Bundle that is stored with the activity. onRestoreStateForActivityResult hands that Bundle back together with a fresh CallbackContext, which delivers the result through the resume event. Neither hook is overridden today. That means onActivityResult after a recreation finds a null field and crashes in sendOk or sendError. I override both hooks. When a prompt is pending, the saved Bundle records a flag and the prompt config. On restore, if the flag is set, I adopt the CallbackContext Cordova passes in. Cordova probably calls the restore hook before it replays onActivityResult, which is what makes this work. That ordering is worth checking on a device with "don't keep activities" enabled.

Launch failure is a quieter hole. launchPrompt runs inside runOnUiThread, long after execute has returned true. If startActivityForResult throws ActivityNotFoundException, for example because the activity is missing from the manifest in a consuming app, nothing answers the caller. I catch that exception, take the pending callback, and answer it with a PluginFailure carrying the exception's message. That is the same shape the JSON error path already uses.

A web view reset is the last case. When the page navigates or reloads, Cordova calls onReset on every plugin. The old page's callback can no longer reach anyone. With the new refusal rule it would also block the new page from ever prompting until some stray activity result cleared it. Overriding onReset to drop the pending callback keeps the new page unblocked. If the old prompt's result still arrives afterwards, onActivityResult finds nothing pending and simply returns instead of throwing.

The field is touched from two threads. execute runs on Cordova's plugin thread, while launchPrompt and onActivityResult run on the UI thread. Once the field decides whether a call is refused, the check-and-set has to be atomic. I add one synchronized helper that reads the field, clears it and the stored config, and returns the old value. I use it wherever a result is about to be delivered or the prompt abandoned: onActivityResult, the launch failure path, and onReset. The check-and-set in showBiometricPrompt sits in a synchronized block on the same monitor, and the refusal itself is sent outside the lock. Sending under a lock would probably be harmless, but there is no reason to hold it across the bridge call.

onActivityResult then works on a local copy. It takes the pending callback once, returns early if there is none, and passes that local to sendOk, sendErrorResult or sendError. The old "Clear cached value" assignment at the end disappears, because the take already cleared the field. A side benefit is that a result landing after a reset no longer dereferences null. The RESULT_OK branch, the errorJson parsing and the generic PluginFailure fallback keep exactly their current logic. A caller that gets an answer today gets the same answer.

I also replace the literal 65500 with a named constant used both in launchPrompt and in the onActivityResult check. The value stays 65500. It only lives inside this process and the activity result, so nothing stored or remote depends on it. The two Bundle keys are new and local to this plugin's saved state, which Cordova keeps per plugin service.

The comments have to follow the behaviour. The field javadoc now says a second call is refused rather than replacing the first. The showBiometricPrompt javadoc says the callback is stored only after the config has parsed. The launchPrompt javadoc mentions the constant and the launch failure answer. The header comment at the top of the class describes the one-prompt-at-a-time rule, the survival across recreation and the forgetting on reset. The comment in execute still holds: showBiometricPrompt either answers at once, with a parse error or a refusal, or returns once the prompt is queued.

The imports need android.os.Bundle for the two state hooks and android.content.ActivityNotFoundException for the launch guard. Everything else used is already in the file: PluginFailure with a message, sendError, ContextCompat and runOnUiThread.

I considered keeping the replace-on-second-call behaviour and just answering the displaced callback with an error. That still launches two prompt activities stacked on each other, and the first result would still be attributed to the wrong caller. Refusing is simpler and honest. I also considered a queue of callbacks keyed by request code. Cordova routes one activity result callback per plugin, though, and a queue would reintroduce the recreation problem for every entry.

Tests should pin down several behaviours. Two back-to-back calls answer the second with the "already being shown" failure, and the first with the activity's result. A call with empty args answers with the JSON error and does not block a following valid call. onActivityResult with request code 65500 and no pending callback does nothing and does not throw. onReset followed by a new call launches a new prompt. onSaveInstanceState with a pending prompt returns a Bundle whose flag is true, and with nothing pending returns an empty Bundle. onRestoreStateForActivityResult with that Bundle makes the next RESULT_OK answer the restored callback with OK.

Callers that use the plugin one prompt at a time see no difference. The only observable changes are the immediate refusal of overlapping requests, answers where there used to be silence or a crash, and the ability to prompt again after a reload.

@@ -2,18 +2,22 @@
  * Cordova plugin that answers the web layer's device security queries and shows a biometric prompt
  * that is not tied to a vault. execute sends each action to a handler that reads the shared
  * SecurityProvider and answers exactly once, without keeping the callback. showBiometricPrompt
- * keeps its callback in a field and launches NonVaultBiometricPromptActivity; onActivityResult
- * later answers that callback with OK or the activity's error JSON. A broadcast receiver
+ * keeps its callback in a field, refuses a second prompt while one is open, and launches
+ * NonVaultBiometricPromptActivity; onActivityResult later answers that callback with OK or the
+ * activity's error JSON. The pending prompt survives the activity being recreated and is
+ * forgotten when the web view is reset. A broadcast receiver
  * registered in initialize and removed in onDestroy clears the lockout flag when the platform
  * reports a fingerprint lockout reset.
  */
 package com.lanvaria.IdentityVault;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,10 +34,26 @@
 
 public class DevicePlugin extends CordovaPlugin {
     /**
-     * The one pending showBiometricPrompt callback. A second call before the result arrives
-     * replaces it, and onActivityResult sets it back to null.
+     * Request code of the prompt activity; onActivityResult uses it to tell this result apart.
+     */
+    private static final int PROMPT_REQUEST_CODE = 65500;
+    /**
+     * Saved instance state keys used while a prompt is open and the activity is recreated.
+     */
+    private static final String STATE_PROMPT_PENDING = "biometricPromptPending";
+    private static final String STATE_PROMPT_CONFIG = "biometricPromptConfig";
+
+    /**
+     * The one pending showBiometricPrompt callback. It is set only once a prompt is really queued,
+     * a second call while it is set is refused, and it is cleared when the result arrives, when
+     * the launch fails or when the web view is reset. Guarded by this.
      */
     private CallbackContext callbackContext;
+    /**
+     * The config of the pending prompt, kept so it can go into the saved instance state.
+     * Guarded by this.
+     */
+    private String pendingPromptConfig;
     /**
      * Static so the receiver can reach it through getSecurityProvider; set in initialize, which
      * Cordova runs before any execute.
@@ -101,31 +121,64 @@
     }
 
     /**
-     * The request code 65500 must match the check in onActivityResult, which is how this result is
-     * told apart. The prompt config travels to the activity as a JSON string extra.
+     * PROMPT_REQUEST_CODE must match the check in onActivityResult, which is how this result is
+     * told apart. The prompt config travels to the activity as a JSON string extra. If the
+     * activity cannot be started, the pending callback is answered with the failure at once.
      */
     private void launchPrompt (String promptConfig) {
         Intent intent = new Intent(this.cordova.getActivity().getApplicationContext(), NonVaultBiometricPromptActivity.class);
         intent.putExtra("promptConfig", promptConfig);
-        cordova.startActivityForResult(this, intent, 65500);
+        try {
+            cordova.startActivityForResult(this, intent, PROMPT_REQUEST_CODE);
+        } catch (ActivityNotFoundException ex) {
+            final CallbackContext pending = takePendingCallback();
+            if (pending != null) {
+                sendError(pending, new PluginFailure(ex.getLocalizedMessage()));
+            }
+        }
+    }
+
+    /**
+     * Returns the pending prompt callback, if any, and forgets it together with its config, so
+     * that each prompt request is answered at most once.
+     */
+    private synchronized CallbackContext takePendingCallback() {
+        final CallbackContext pending = this.callbackContext;
+        this.callbackContext = null;
+        this.pendingPromptConfig = null;
+        return pending;
     }
 
     /**
      * Expects a JSON object at args[0]. If it is missing or not an object, the JSON error is sent
-     * at once and no prompt opens. The callback is stored before launching so onActivityResult can
-     * answer it.
+     * at once and no prompt opens. If a prompt is already open, this call is refused at once and
+     * the open prompt keeps its caller. Otherwise the callback is stored before launching so
+     * onActivityResult can answer it.
      */
     private void showBiometricPrompt(JSONArray args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
+        final String promptConfig;
         try {
             JSONObject config = args.getJSONObject(0);
-            String promptConfig = config.toString();
-            // Use runOnUiThread to launch biometric prompt
-            this.cordova.getActivity().runOnUiThread(() -> launchPrompt(promptConfig));
+            promptConfig = config.toString();
         } catch (JSONException ex) {
             final PluginFailure error = new PluginFailure(ex.getLocalizedMessage());
             sendError(callbackContext, error);
-        }
+            return;
+        }
+        final boolean busy;
+        synchronized (this) {
+            busy = this.callbackContext != null;
+            if (!busy) {
+                this.callbackContext = callbackContext;
+                this.pendingPromptConfig = promptConfig;
+            }
+        }
+        if (busy) {
+            sendError(callbackContext, new PluginFailure("A biometric prompt is already being shown."));
+            return;
+        }
+        // Use runOnUiThread to launch biometric prompt
+        this.cordova.getActivity().runOnUiThread(() -> launchPrompt(promptConfig));
     }
 
     private void sendOk(CallbackContext callbackContext) {
@@ -214,12 +267,52 @@
     }
 
     @Override
+    public void onReset() {
+        // The page that asked for the prompt is gone, so its callback can no longer be answered;
+        // forget it so the new page can open a prompt of its own.
+        takePendingCallback();
+        super.onReset();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        // Remembers an open prompt so its result can still be delivered if Android recreates the
+        // activity while the prompt is on screen.
+        final Bundle state = new Bundle();
+        synchronized (this) {
+            if (this.callbackContext != null) {
+                state.putBoolean(STATE_PROMPT_PENDING, true);
+                state.putString(STATE_PROMPT_CONFIG, this.pendingPromptConfig);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // Cordova hands over a fresh callback that reaches the page through the resume event; it
+        // becomes the pending prompt callback that onActivityResult answers.
+        if (state != null && state.getBoolean(STATE_PROMPT_PENDING, false)) {
+            synchronized (this) {
+                this.callbackContext = callbackContext;
+                this.pendingPromptConfig = state.getString(STATE_PROMPT_CONFIG);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 65500) {
+        if (requestCode == PROMPT_REQUEST_CODE) {
+            final CallbackContext pending = takePendingCallback();
+            if (pending == null) {
+                // Nobody is waiting any more, for example after the web view was reset while the
+                // prompt was open.
+                return;
+            }
             if(resultCode == Activity.RESULT_OK){
-                this.sendOk(this.callbackContext);
+                this.sendOk(pending);
             } else {
                 // Any result other than OK is read from the "errorJson" extra the prompt activity
                 // sets. If the intent or the extra is missing, or the text is not valid JSON, a
@@ -228,14 +321,12 @@
                 try {
                     String error = data.getStringExtra("errorJson");
                     json = new JSONObject(error);
-                    this.sendErrorResult(this.callbackContext, json);
+                    this.sendErrorResult(pending, json);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    this.sendError(this.callbackContext, new PluginFailure());
+                    this.sendError(pending, new PluginFailure());
                 }
             }
-            // Clear cached value
-            this.callbackContext = null;
         }
     }
 }
